When the fragment does not go to the network, the video list often stays blank even though pages are cached. On mobile data the first load only shows a warning toast. Offline, tab taps, pull-to-refresh and load-more only show the no-network toast and never read the cache, and the refresh or load-more indicator is probably left running. Whenever no fetch is made, the list should be filled from the cached pages of the chosen channel. An empty cached page should say that nothing is cached, not that the column has no videos or that everything has been loaded.

Right now the local database is read for display in only two ways. The first is the getCurrentNetType == -1 branch of onActivityCreated. The second is the else branch of getVideo. getVideo is only called from the GETVIDEOS case of the Handler, and that case has already returned with the no-network toast when NetUtil.getNetworkState is 0. So the else branch in getVideo can almost never be reached. After the first screen, offline use of the cache is effectively cut off. Tab taps, onRefresh and onLoadMore all post GETVIDEOS, and offline each of them produces one toast and nothing else.

That has three visible effects. First, a tab tap sets columnId, resets page to 1 and clears videoList, but it never tells the adapter. The ListView keeps drawing the old channel's rows from a list that is now empty, which is the kind of mismatch a ListView can complain about on its next layout. Second, offline, nothing calls onRefreshComplete or onLoadMoreComplete. Those are called only from UPDATEVIEWS, FAIL and updateViews, and none of those run on this path. So a pull or a load-more probably leaves its indicator spinning. Third, the mobile-data branch of onActivityCreated (type 2) shows its data-usage toast and stops. The list starts blank until the user pulls, although page 1 of the first channel may well be cached.

The fix I want is one rule: whenever the fragment chooses not to fetch, it reads the cached page for the current columnId and page and answers through UPDATEVIEWS, just as a fetch does. getSQLData already does that job. It filters on ColumnId and page and posts an UPDATEVIEWS message even for an empty result, so it only needs to be called from the two places that now give up.

In the GETVIDEOS case, the no-network toast stays, and getSQLData follows it. The user still learns why the data is old, and the list shows whatever is stored for that page. In onActivityCreated, the type 2 branch keeps its toast and then calls getSQLData. It still posts no fetch, so nothing is spent on mobile data until the user pulls to refresh, which goes to the network as before. I prefer this to starting a fetch on mobile data. The existing toast clearly means to protect the user's data allowance, and this keeps that intent while ending the blank screen.

Reading the cache in more places creates two hazards that I have to deal with. The first is staleness. getSQLData currently tags its message with the current request value. That works for the startup read, but now a cache read can follow a fetch that is still running. Suppose a fetch tagged 5 is in flight when the connection drops and the user taps a tab. The cache answer would also carry 5, and both would pass the check in UPDATEVIEWS, so the late network page could land on top of the new channel's cached rows. The cache read should take its own number with ++request, exactly as getVideo does. The older answer is then dropped, and so is its FAIL.

The second hazard is writing cached rows back. updateViews saves whenever getNetworkState is not 0, and on mobile data that is true. If the cached page 1 of a column were shown that way, saveData would find rows for that column and page 1, delete every row of the column, and write page 1 back without the template, because getSQLData never copies it. The cached pages 2 and up would be lost. The network state cannot tell a cached answer from a fetched one. The message has to say so. arg2 of the UPDATEVIEWS message is unused, so getSQLData sets it to a new FROM_CACHE constant, and the Handler passes msg.arg2 == FROM_CACHE into updateViews.

updateViews is protected, so I keep the no-argument form and have it delegate with false. A subclass or any other caller then gets exactly today's behaviour. The new form skips saveData for cached rows and otherwise shows and pages them the same way: page 1 replaces videoList, a later page is appended, and page advances only after a non-empty page. So after offline browsing, a load-more that comes back online asks the network for the next page, not for one already shown.

The empty-page texts also need care. For an empty cached page 1, "no videos in this column" may be false, because the column may have plenty online. For an empty cached later page, "all loaded" is just as misleading. For cached answers, both cases show one new toast that says nothing is cached, and network answers keep their old texts. Both branches still end in onRefreshComplete or onLoadMoreComplete, which is what stops the indicators on the offline path. Because the -1 startup read also goes through getSQLData, an empty cache at startup now shows the new text instead of the no-videos text. That is the one text change a user would see on an existing path.

Two smaller points remain. getSQLData clears voGlobal in place, which requires voGlobal to be non-null and mutates a list that an earlier queued message may still carry. I build a fresh list instead and let the Handler assign voGlobal from msg.obj, as it does for fetched pages. The first-load guard in onActivityCreated still works, because it sets voGlobal before reading. In the tab click, I call notifyDataSetChanged right after videoList.clear(), so the old channel's rows disappear at once, even if the cached page for the new channel turns out to be empty.

The error check in UPDATEVIEWS looks at getState of the first item. Rows built by getSQLData never set a state, so cached rows always reach updateViews. FAIL is never produced by a cache read, so it needs no change. The comments on the class header, the startup branch and getSQLData describe the old behaviour and have to be updated with the code.

Here is an example. Offline, a column keyed 12 has 12 cached rows for page 1 and none for page 2. Today, tapping that tab shows the no-network toast, clears videoList behind the adapter's back, and shows nothing new. With the change, the toast appears, the 12 rows are shown, and page becomes 2. A load-more then reads page 2, finds nothing, shows the nothing-cached toast, stops the load-more indicator and leaves page at 2.

A second example is mobile data at startup with the first channel's page 1 cached. Today the list stays empty after the data-usage toast. With the change it shows the cached rows and page becomes 2, nothing is written to the database, and a pull-to-refresh resets page to 1 and fetches and saves as before.

A test should pin down four things: offline GETVIDEOS produces an UPDATEVIEWS message with arg2 FROM_CACHE, an in-flight fetch answer with an older number is ignored after a cache read, cached rows never call saveData, so pages 2 and up of a column survive a cached page 1, and both indicators complete on an empty cached page.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel tab strip and a paged video list for the module at HandApplication.videoId,
  * stores each fetched page in the local database, and reads from it when getCurrentNetType returns
- * -1 or getNetworkState returns 0. onActivityCreated checks the module's class name, binds views
+ * -1 or 2 or getNetworkState returns 0; rows read back are shown but not written again.
+ * onActivityCreated checks the module's class name, binds views
  * and tabs, builds the adapter and starts the first load. Tab taps, pull-to-refresh and load-more
  * all post GETVIDEOS to the Handler. getVideo numbers each fetch with request and runs it on a
  * background thread, whose UPDATEVIEWS or FAIL answer carries that number, so only the newest
@@ -95,14 +96,16 @@
 			findViewById();
 			setListener();
 			initData();
-			// A non-null voGlobal means a first load has already begun. A network type of 2 only
-			// shows the toast and posts no fetch, and -1 reads the cache.
+			// A non-null voGlobal means a first load has already begun. A network type of 2 shows
+			// the toast and fills the list from the cache without a fetch, so only pull-to-refresh
+			// spends mobile data, and -1 reads the cache.
 			if (voGlobal == null) {
 				voGlobal = new ArrayList<ArticleListDao>();
 				if (BaseDetailActivity.getCurrentNetType(getActivity()) == -1) {// 判断当前网络类型
 					getSQLData();
 				} else if (BaseDetailActivity.getCurrentNetType(getActivity()) == 2) {
 					WarnUtils.toast(getActivity(), "\u5f53\u524d\u662f\u975ewifi\u73af\u5883\u4e0b,\u8bf7\u6ce8\u610f\u60a8\u7684\u6d41\u91cf\u4f7f\u7528!");
+					getSQLData();
 				} else {
 					mHandler.sendEmptyMessage(GETVIDEOS);
 				}
@@ -113,6 +116,8 @@
 	private final int GETVIDEOS = 0;
 	private final int UPDATEVIEWS = 1;
 	private final int FAIL = 2;
+	// arg2 of an UPDATEVIEWS message whose rows were read from the local database.
+	private final int FROM_CACHE = 1;
 	// The number of the newest fetch: the answer of an older one is dropped.
 	private int request = 0;
 	public Handler mHandler = new Handler() {
@@ -122,6 +127,9 @@
 			case GETVIDEOS:
 				if (NetUtil.getNetworkState(getActivity()) == 0) {// 判断用户的网络是否存在
 					WarnUtils.toast(getActivity(), "\u60a8\u7684\u7f51\u7edc\u4e0d\u901a,\u8bf7\u8bbe\u7f6e\u60a8\u7684\u7f51\u7edc!");
+					// Tab taps, refreshes and load-mores still show the cached page for the
+					// chosen column, and its answer stops the indicators.
+					getSQLData();
 				} else {
 					if (page <= 1) {
 						listView.onRefreshStart();
@@ -143,7 +151,7 @@
 						&& voGlobal.get(0).getState() != null) {
 					WarnUtils.toast(getActivity(), "\u7f51\u7edc\u5f02\u5e38,\u83b7\u53d6\u6570\u636e\u5931\u8d25!");
 				} else
-					updateViews();
+					updateViews(msg.arg2 == FROM_CACHE);
 
 				listView.onRefreshComplete();
 				break;
@@ -163,10 +171,21 @@
 	 * 更新界面
 	 */
 	protected void updateViews() {
+		updateViews(false);
+	}
+
+	/**
+	 * Shows voGlobal as the current page.
+	 *
+	 * @param cached true when the rows were read from the local database: they are then not
+	 *            written back, and an empty page says that nothing is cached instead of that the
+	 *            column has no videos or that all pages are loaded.
+	 */
+	protected void updateViews(boolean cached) {
 		// Page 1 replaces the rows, and any later page is appended.
 		if (page <= 1) {// 判断是否为第一次加载
 			if (voGlobal != null && voGlobal.size() > 0) {
-				if (NetUtil.getNetworkState(getActivity()) != 0) {// 将数据存入到数据库中
+				if (!cached && NetUtil.getNetworkState(getActivity()) != 0) {// 将数据存入到数据库中
 					saveData();
 				}
 				videoList.clear();
@@ -174,18 +193,25 @@
 				listAdapter.notifyDataSetChanged();
 				// After page 1 is shown, page becomes 2, so the next load-more asks for page 2.
 				++page;// 设置下一页的标记
+			} else if (cached) {
+				WarnUtils.toast(getActivity(), "\u6682\u65e0\u7f13\u5b58\u5185\u5bb9!");
 			} else {
 				WarnUtils.toast(getActivity(), "\u8be5\u680f\u76ee\u4e0b,\u6682\u65e0\u89c6\u9891\u4fe1\u606f!");
 			}
 			listView.onRefreshComplete();
 		} else {
 			if (voGlobal != null && voGlobal.size() > 0) {
-				if (NetUtil.getNetworkState(getActivity()) != 0) {
+				// Cached rows are not saved again: saveData would delete the column's other
+				// cached pages before rewriting this one.
+				if (!cached && NetUtil.getNetworkState(getActivity()) != 0) {
 					saveData();
 				}
 				++page;
 				videoList.addAll(voGlobal);
 				listAdapter.notifyDataSetChanged();
+			} else if (cached) {
+				// An empty cached page says nothing of the pages online, and page stays as it was.
+				WarnUtils.toast(getActivity(), "\u6682\u65e0\u7f13\u5b58\u5185\u5bb9!");
 			} else {
 				// An empty later page leaves page as it was, so the next load-more asks for the
 				// same page again.
@@ -287,9 +313,9 @@
 	 * 将数据库数据取出
 	 */
 	private void getSQLData() {
-		// voGlobal is cleared in place, so it must already be non-null, as onActivityCreated sets
-		// it.
-		voGlobal.clear();
+		// The rows go into a new list, so a list that an earlier message still carries is not
+		// changed under it, and voGlobal is set from the message as for a fetch.
+		List<ArticleListDao> cached = new ArrayList<ArticleListDao>();
 		List<ArticleListDB> list = HandApplication.finalDB.findAllByWhere(
 				ArticleListDB.class, "ColumnId = " + quotedColumnId() + " and page = '" + page + "'");
 		if (list != null && list.size() > 0) {
@@ -305,12 +331,14 @@
 				dao.setVideopath(item.getVideopath());
 				dao.setDesc(item.getDesc());
 				dao.setKey(item.getKey());
-				voGlobal.add(dao);
-			}
-		}
-		// The current request number lets this pass the staleness check. It is posted even when
-		// empty, so updateViews shows the empty toast and stops the indicator.
-		mHandler.obtainMessage(UPDATEVIEWS, request, 0, voGlobal).sendToTarget();
+				cached.add(dao);
+			}
+		}
+		// The read takes a new request number, like a fetch, so the answer of a fetch still
+		// running is dropped instead of landing on top of these rows. It is posted even when
+		// empty, so updateViews shows the empty-cache toast and stops the indicators, and
+		// FROM_CACHE keeps the rows from being saved again.
+		mHandler.obtainMessage(UPDATEVIEWS, ++request, FROM_CACHE, cached).sendToTarget();
 	}
 
 	/**
@@ -382,7 +410,8 @@
 			}
 			// The tapped tab is found by identity among the children, its index picks the channel,
 			// and page and videoList are reset before the fetch, so the new channel starts at page
-			// 1.
+			// 1. The emptied list is shown at once, so an empty cached page does not leave the old
+			// channel's rows on screen.
 			columnTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -395,6 +424,7 @@
 							columnId = channelList.get(i).getKey();
 							page = 1;
 							videoList.clear();
+							listAdapter.notifyDataSetChanged();
 							mHandler.sendEmptyMessage(GETVIDEOS);
 							selectTab(i);
 						}
